The comment list cannot safely change one row at a time. A row's taps report the index it had when it was last drawn, so once a comment above it is inserted or removed, they point at the wrong comment, and a like tap can run past the end of the list. Let callers insert or remove a single comment and update one comment's like state, with only the affected part redrawn. Taps must always report the row's current position, and be ignored when it has none. The existing silent like update must keep working as it does.

The trouble starts in onBindViewHolder. It declares position as final, suppresses the RecyclerView lint warning on it, and builds six anonymous click listeners that all close over that number. The comment on the head image listener admits the consequence: if items are inserted or removed without a rebind, the listener receives the old index. So the class already knows that its taps are only right as long as the list never moves under a bound row.

That matters because RecyclerView does not rebind a row merely because it shifts. When notifyItemInserted or notifyItemRemoved is called, the rows below the change get new positions but keep their views and whatever listeners those views carry. The only safe option for a caller today is to rebind everything that follows the change, which gives up the benefit of a single-row notification and runs the head image helper again for comments that have not changed.

Take five comments at indices 0 to 4, all bound, and suppose a new one goes in at index 0 with notifyItemInserted(0). The row that was bound at 2 now sits at 3. Under the present lines a tap on its head image calls onClickHead(2), which is the comment above it. With the position looked up at the moment of the tap, the same touch calls onClickHead(3), which is the comment the user actually sees.

Removal is worse. With the same five comments, removing index 1 and notifying for that row leaves four entries, and the last row still holds 4. A tap on its like area evaluates mList.get(4) on a list of size four, so the adapter itself throws IndexOutOfBoundsException before the listener is even reached. Looked up at tap time, the position is 3, if_liked comes from the right record, and onClickLove receives both values in agreement.

I move the listeners out of binding and into the ViewHolder. The holder implements View.OnClickListener, registers itself on the six views once in its constructor, and decides in onClick which view was touched. This is a better fit than keeping the anonymous classes and swapping the captured number for a lookup, because nothing in the handlers depends on the record being bound any more. It also stops six listener objects from being created on each bind.

For the lookup I use getAdapterPosition. It takes pending inserts and removals into account, so it is right even between the notification and the next layout. It returns RecyclerView.NO_POSITION when the row no longer stands for an item, for example while a removed comment is still fading out, or just after notifyDataSetChanged until the row is bound again. A tap in that window now does nothing. That is a small change a caller could notice, and I prefer it to reporting an index that means something else.

One assumption deserves a check. If the screen wraps this adapter in another one that puts header rows in front, getAdapterPosition would count those headers, whereas the number handed to onBindViewHolder would not. The RecyclerView is probably given this adapter directly, but I should confirm that where it is set up. The newer getBindingAdapterPosition would not help with a hand-written wrapper, and it needs a more recent library version than I can take for granted.

With taps sound, the adapter can offer the row-level operations itself. addItemData puts a comment into the list and announces the insertion. removeItemData takes one out, announces the removal and hands the removed record back, which suits a caller that wants to restore it after a failed request. Both work on the list passed to the constructor, since it is held by reference, so a caller must not change that list a second time. Their documentation says so.

Likes need a little more care. refreshItemData only writes the two fields and leaves the redraw to the caller, with notifyItemChanged(i) as the suggested follow-up. That follow-up binds the entire row, including the head image, the school name and the time, for the sake of one icon and one number. The default animator may also cross-fade the row on such a change, which is a lot of movement for a tap on a heart.

I do not want refreshItemData itself to start notifying. Its contract today is that nothing is redrawn until the caller asks, and existing callers probably follow it with their own notification. So I leave its body alone and add refreshItemLike beside it, which writes through the same method and then calls notifyItemChanged with a private payload object. Callers who want the narrow redraw opt in, and everybody else sees no difference.

The payload is consumed in the three-argument onBindViewHolder. If the list is empty, or contains anything other than the like marker, it defers to super, which leads to the ordinary full bind. Otherwise it calls only bindLike. RecyclerView drops collected payloads when a plain notifyItemChanged(i) arrives for the same row, so a full request made alongside a like request still wins and no stale content is left behind.

bindLike holds the two calls that draw the icon and the count, taken over from the full bind so that both routes share one version. A like count of "12" is parsed and formatted just as it is now. A count that is null or not a plain integer still throws NumberFormatException from Integer.parseInt, on the narrow route as well. I keep that as it is, because how to show a broken count is a separate question from row updates.

Several comments would turn false and have to move along. The summary at the top says that binding attaches click handlers. The note on onBindViewHolder and two field notes speak of every bind or each bind, which no longer holds once a like-only bind exists, so they now say full bind. The SuppressLint annotation has nothing left to silence, so both it and its import go. The listener interface gains a line stating which moment its positions refer to.

Tests should pin down the shifted cases first: bind five rows, insert at 0, tap a row that was not rebound and expect its new index, then remove index 1 and tap like on the last row, expecting position 4 and no exception. A tap on a row being removed should reach no listener. For likes, refreshItemLike should change the icon and count without calling the head image helper again, while refreshItemData alone should still leave the row untouched. Finally, the two reply areas should still pass their own view to onClickComment, since that is how the listener tells them apart.

@@ -1,15 +1,16 @@
 /*
  * Binds each comment record from a shared list to one row of the comment layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
- * onBindViewHolder then passes the record's fields to UserInfoHelperUtils helpers, switches the
- * reply-target block and the two reply areas by the comment's type and hide type, and attaches
- * click handlers. Every click is forwarded by row position to the single listener set through
- * setmOnItemClickListener, and does nothing while no listener is set. refreshItemData writes like
- * state into the same list without notifying, so the caller must ask for a rebind to show it.
+ * onBindViewHolder then passes the record's fields to UserInfoHelperUtils helpers and switches the
+ * reply-target block and the two reply areas by the comment's type and hide type. Click handlers
+ * are attached once per holder. Every click is forwarded with the row's current position to the
+ * single listener set through setmOnItemClickListener, and does nothing while no listener is set.
+ * addItemData, removeItemData and refreshItemLike change one record and redraw only what it
+ * affects. refreshItemData writes like state into the same list without notifying, so the caller
+ * must ask for a rebind to show it.
  */
 package com.belbefen.H5D279696.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
  * 评论数据的适配器
  */
 public class AllCommentInfosAdapter extends RecyclerView.Adapter<AllCommentInfosAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the like icon and the like count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied, so getItemCount always reports the caller's current list
-     * size, and any change the caller makes shows only after a notify call.
+     * size, and any change the caller makes shows only after a notify call. addItemData and
+     * removeItemData change this same list and notify by themselves.
      */
     private List<AllCommentInfosBean.MessageDTO> mList;
     /**
@@ -72,14 +79,13 @@
     }
 
     /**
-     * Holders are recycled, so every bind sets visibility on both branches of each choice;
-     * otherwise a row could keep views from the record it showed before. getLikeNum is parsed with
-     * Integer.parseInt before formatting, so a like count that is null or not a plain integer
-     * throws NumberFormatException here. Sex and age are passed together with both sex blocks and
-     * both age views, so the helper receives every view it might need.
+     * Holders are recycled, so every full bind sets visibility on both branches of each choice;
+     * otherwise a row could keep views from the record it showed before. Sex and age are passed
+     * together with both sex blocks and both age views, so the helper receives every view it might
+     * need. The position is used only while binding; clicks look up their own.
      */
     @Override
-    public void onBindViewHolder(@NonNull AllCommentInfosAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull AllCommentInfosAdapter.ViewHolder holder, int position) {
 
         //图像
         UserInfoHelperUtils.showUserHeadIconInfo(
@@ -146,21 +152,8 @@
                 holder.item_commentinfos_tv_replycontent
         );
 
-        //显示点赞的逻辑
-        UserInfoHelperUtils.showIfLove(
-                mList.get(position).getIf_liked(),
-                holder.layout_loveandmore_iv_lovebg,
-                mContext
-        );
-
-        //显示点赞数量的逻辑
-        UserInfoHelperUtils.showLoveNum(
-                ShowInfoNumberUtil.toShowInfoNumber(
-                        Integer.parseInt(
-                                mList.get(position).getLikeNum()
-                        )),
-                holder.layout_loveandmore_tv_lovenumber
-        );
+        //点赞的状态和数量
+        bindLike(holder, mList.get(position));
 
         //动态的隐藏的逻辑处理，如果动态的隐藏了，则显示相应的布局
         if ((mList.get(position).getCircle_com_hide_type().equals("only") ||
@@ -182,81 +175,55 @@
             holder.layout_loveandmore_framelayout_reply.setVisibility(View.VISIBLE);
             holder.layout_loveandmore_framelayout_privatereply.setVisibility(View.GONE);
         }
-
-        //头像事件
-        holder.layout_userinfo_iv_userheadimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound. If items are inserted or removed
-                // without a rebind, the listener receives the old index.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickHead(position);
-                }
+    }
+
+    /**
+     * Redraws only the like views when every pending change of the row is a like change. Any other
+     * case, including an empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AllCommentInfosAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
             }
-        });
-
-        //评论回复人的名字事件
-        holder.item_commentinfos_tv_replyusernickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickUserName(position);
-                }
-            }
-        });
-
-        //点赞的图层
-        holder.layout_loveandmore_linearlayout_love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // if_liked is read from the list at click time, not at bind time, so after
-                    // refreshItemData the listener already sees the new state even before the row
-                    // is rebound.
-                    mOnItemClickListener.onClickLove(mList.get(position).getIf_liked(), position);
-                }
-            }
-        });
-
-        //回复的图层
-        holder.layout_loveandmore_framelayout_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Both reply areas call the same onClickComment; the view argument is the only
-                    // way the listener can tell the normal reply from the private one.
-                    mOnItemClickListener.onClickComment(position, holder.layout_loveandmore_framelayout_reply);
-                }
-            }
-        });
-
-        holder.layout_loveandmore_framelayout_privatereply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Only reachable while the private reply area is visible, that is for the
-                    // "only" and "onlyAndHide" hide types.
-                    mOnItemClickListener.onClickComment(position, holder.layout_loveandmore_framelayout_privatereply);
-                }
-            }
-        });
-
-        //更多的图层
-        holder.layout_loveandmore_relativelayout_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickMore(position);
-                }
-            }
-        });
+        }
+        if (onlyLike) {
+            bindLike(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the like-only bind. getLikeNum is parsed with Integer.parseInt
+     * before formatting, so a like count that is null or not a plain integer throws
+     * NumberFormatException here.
+     */
+    private void bindLike(AllCommentInfosAdapter.ViewHolder holder, AllCommentInfosBean.MessageDTO comment) {
+        //显示点赞的逻辑
+        UserInfoHelperUtils.showIfLove(
+                comment.getIf_liked(),
+                holder.layout_loveandmore_iv_lovebg,
+                mContext
+        );
+
+        //显示点赞数量的逻辑
+        UserInfoHelperUtils.showLoveNum(
+                ShowInfoNumberUtil.toShowInfoNumber(
+                        Integer.parseInt(
+                                comment.getLikeNum()
+                        )),
+                holder.layout_loveandmore_tv_lovenumber
+        );
     }
 
     /**
      * Keeps direct references to every view that onBindViewHolder touches, so binding does no view
-     * lookups.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * lookups. It is also the click handler of its own views, for as long as the holder lives.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /* 用户的个人信息--------------------------------------------*/
         //头像
         private ImageView layout_userinfo_iv_userheadimg;
@@ -266,7 +233,7 @@
         private LinearLayout layout_userinfo_linearlayout_sex_manbg;//男的
         /**
          * The male block and its age view form one pair, and the female block and its age view the
-         * other. All four are passed to showUserSexAndAge on each bind.
+         * other. All four are passed to showUserSexAndAge on each full bind.
          */
         private TextView layout_userinfo_tv_age_man;//显示男的年龄
         private LinearLayout layout_userinfo_linearlayout_sex_womanbg;//女的
@@ -285,8 +252,8 @@
         private TextView item_commentinfos_tv_replyusernickname;//回复的用户，的名字
         private TextView item_commentinfos_tv_replyforcontent;//回复的内容
         /**
-         * Filled on every bind, whatever the comment type, unlike the two reply-target views above
-         * it.
+         * Filled on every full bind, whatever the comment type, unlike the two reply-target views
+         * above it.
          */
         private TextView item_commentinfos_tv_replycontent;//动态的评论内容/评论的主体
 
@@ -347,6 +314,47 @@
             layout_loveandmore_framelayout_reply = (FrameLayout) itemView.findViewById(R.id.layout_loveandmore_framelayout_reply);
             layout_loveandmore_framelayout_privatereply = (FrameLayout) itemView.findViewById(R.id.layout_loveandmore_framelayout_privatereply);
             layout_loveandmore_relativelayout_more = (RelativeLayout) itemView.findViewById(R.id.layout_loveandmore_relativelayout_more);
+
+            //点击事件
+            layout_userinfo_iv_userheadimg.setOnClickListener(this);
+            item_commentinfos_tv_replyusernickname.setOnClickListener(this);
+            layout_loveandmore_linearlayout_love.setOnClickListener(this);
+            layout_loveandmore_framelayout_reply.setOnClickListener(this);
+            layout_loveandmore_framelayout_privatereply.setOnClickListener(this);
+            layout_loveandmore_relativelayout_more.setOnClickListener(this);
+        }
+
+        /**
+         * The position is looked up on each click, so it stays right after rows above this one are
+         * inserted or removed. A row that stands for no item at the moment, such as one being
+         * animated away, has no position and its clicks are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == layout_userinfo_iv_userheadimg) {
+                //头像事件
+                mOnItemClickListener.onClickHead(position);
+            } else if (v == item_commentinfos_tv_replyusernickname) {
+                //评论回复人的名字事件
+                mOnItemClickListener.onClickUserName(position);
+            } else if (v == layout_loveandmore_linearlayout_love) {
+                // if_liked is read from the list at click time, not at bind time, so after
+                // refreshItemData the listener already sees the new state even before the row is
+                // rebound.
+                mOnItemClickListener.onClickLove(mList.get(position).getIf_liked(), position);
+            } else if (v == layout_loveandmore_framelayout_reply
+                    || v == layout_loveandmore_framelayout_privatereply) {
+                // Both reply areas call the same onClickComment; the view argument is the only way
+                // the listener can tell the normal reply from the private one.
+                mOnItemClickListener.onClickComment(position, v);
+            } else if (v == layout_loveandmore_relativelayout_more) {
+                //更多的图层
+                mOnItemClickListener.onClickMore(position);
+            }
         }
     }
 
@@ -356,8 +364,38 @@
     public void refreshItemData(int i, String ifLiked, String LikeNum) {
         // Changes only the model entry at index i, which must be within the list. Nothing is
         // redrawn until the caller notifies the adapter, for example through notifyItemChanged(i).
+        // refreshItemLike does both steps.
         mList.get(i).setIf_liked(ifLiked);
         mList.get(i).setLikeNum(LikeNum);
+    }
+
+    /**
+     * 更新条目的点赞状态和数量，并且只刷新点赞的图层
+     */
+    public void refreshItemLike(int i, String ifLiked, String likeNum) {
+        refreshItemData(i, ifLiked, likeNum);
+        notifyItemChanged(i, PAYLOAD_LIKE);
+    }
+
+    /**
+     * 插入一条评论
+     * Writes into the list given to the constructor, so the caller must not add the comment there
+     * as well. i may equal the list size, which appends.
+     */
+    public void addItemData(int i, AllCommentInfosBean.MessageDTO comment) {
+        mList.add(i, comment);
+        notifyItemInserted(i);
+    }
+
+    /**
+     * 删除一条评论
+     * Removes from the list given to the constructor, so the caller must not remove the comment
+     * there as well. Returns the removed record, so that it can be put back with addItemData.
+     */
+    public AllCommentInfosBean.MessageDTO removeItemData(int i) {
+        AllCommentInfosBean.MessageDTO removed = mList.remove(i);
+        notifyItemRemoved(i);
+        return removed;
     }
 
     @Override
@@ -369,6 +407,8 @@
 
     /**
      * 设置item点击事件监听
+     * Every position is the row's place in the list at the moment of the click, not at the moment
+     * the row was bound.
      */
     public interface onItemClickListener {
 
